The install referrer event only reports utm_source and utm_medium. Any utm_campaign in the Play referrer string is dropped, so installs cannot be tied to a specific campaign. Parse the campaign with the same tolerance as the other two values (literal or percent-encoded equals sign) and send it as utm_campaign. The existing source and medium values must not change for any referrer.

parseReferrer splits the referrer on a literal & and looks for pairs that contain utm_source or utm_medium. It takes the part after the first "=", falling back to a "%3D" split, and returns a two-element array, or null when both are empty. sendReferrerEvent defaults both values to "", copies them from the array when it is non-null, and puts them under utm_source and utm_medium. Nothing in that chain looks at utm_campaign. Campaign is the most specific attribution field Play passes through, so reading only two of the three standard keys loses the one marketing most often needs.

The obvious fit is to treat utm_campaign exactly like its siblings. I add a third accumulator, utmCampaign, and a third block in the loop with the same "=" then "%3D" fallback. The array grows to three elements, and the null check now requires all three to be empty. I could extract a shared helper for the three near-identical blocks, but that would also reshape the two existing blocks. Copying the established pattern keeps the existing paths untouched and easy to compare. Returning a third element is safe because parseReferrer is private and its only reader is sendReferrerEvent.

The widened null check creates one trap. A referrer with only a campaign used to make parseReferrer return null, leaving source and medium as "". Now it returns {null, null, "launch"}. Copying strings[0] and strings[1] blindly would change those two values from "" to null. So sendReferrerEvent copies source and medium only when at least one of them is non-empty, which is exactly the case where the old code got a non-null array. That keeps their values identical to today for every input, including the source-only case where medium stays null as before. Campaign is copied only when non-empty, so it is always at least "". The two comments that describe "both" values and the example array must be updated to match.

Take "utm_source=google-play&utm_medium=cpc&utm_campaign=spring_sale". Today the bundle gets utm_source "google-play" and utm_medium "cpc", and the campaign is lost. With the new lines it also gets utm_campaign "spring_sale". For "utm_campaign%3Dlaunch", parseReferrer currently returns null, and the bundle gets "" for source and medium. Afterwards it returns {null, null, "launch"}, source and medium stay "", and utm_campaign is "launch".

Tests should check that parseReferrer returns the third element for both the literal and the percent-encoded form. They should check that a campaign-only referrer no longer yields null, while sendReferrerEvent still writes "" for source and medium in that case. They should also confirm that the documented example "utm_source=google-play&utm_medium=organic" now yields {"google-play", "organic", null} with an empty utm_campaign in the bundle. The stored flag key and the event name are unchanged, so installs already marked as logged are not re-sent.

@@ -42,17 +42,18 @@
         return PrefsManager.getInstance().getBoolean("had_log_install_referrer", false);
     }
 
-    // Extracts utm_source and utm_medium from the referrer; null when neither is present.
+    // Extracts utm_source, utm_medium and utm_campaign from the referrer; null when none is present.
     private static String[] parseReferrer(String referrer) {
         if (TextUtils.isEmpty(referrer)) {
             return null;
         }
         // Only a literal & separates pairs. A pair counts when it contains the key anywhere, and a
         // later matching pair with a value overwrites an earlier one. Example:
-        // "utm_source=google-play&utm_medium=organic" yields {"google-play", "organic"}.
+        // "utm_source=google-play&utm_medium=organic" yields {"google-play", "organic", null}.
         String[] split = referrer.split("&");
         String utmSource = null;
         String utmMedium = null;
+        String utmCampaign = null;
         for (String s : split) {
             if (s.contains("utm_source")) {
                 String[] sourceSplit = s.split("=");
@@ -82,12 +83,24 @@
                     }
                 }
             }
-        }
-        // A result is returned if either value is found, and the other element may then be null.
-        if (TextUtils.isEmpty(utmMedium) && TextUtils.isEmpty(utmSource)) {
+            if (s.contains("utm_campaign")) {
+                String[] campaignSplit = s.split("=");
+                if (campaignSplit.length > 1) {
+                    utmCampaign = campaignSplit[1];
+                }
+                if (TextUtils.isEmpty(utmCampaign)) {
+                    campaignSplit = s.split("%3D");
+                    if (campaignSplit.length > 1) {
+                        utmCampaign = campaignSplit[1];
+                    }
+                }
+            }
+        }
+        // A result is returned if any value is found, and the other elements may then be null.
+        if (TextUtils.isEmpty(utmMedium) && TextUtils.isEmpty(utmSource) && TextUtils.isEmpty(utmCampaign)) {
             return null;
         }
-        return new String[]{utmSource, utmMedium};
+        return new String[]{utmSource, utmMedium, utmCampaign};
     }
 
     private static void sendReferrerEvent(Context appContext, String referrer, long referrerClickTimestampSeconds,
@@ -105,17 +118,24 @@
             params.putLong("install_begin_timestamp_server_seconds", installBeginTimestampServerSeconds);
             params.putString("install_version", installVersion);
 
-            // Both default to empty, so the bundle carries utm_source and utm_medium even when
-            // parsing returns null or throws.
+            // All three default to empty, so the bundle carries utm_source, utm_medium and
+            // utm_campaign even when parsing returns null or throws. Source and medium keep their
+            // empty defaults when only a campaign is found.
             String medium = "";
             String source = "";
+            String campaign = "";
             try {
                 String[] strings = parseReferrer(referrer);
                 if (strings == null) {
                     medium = "";
                 } else {
-                    source = strings[0];
-                    medium = strings[1];
+                    if (!TextUtils.isEmpty(strings[0]) || !TextUtils.isEmpty(strings[1])) {
+                        source = strings[0];
+                        medium = strings[1];
+                    }
+                    if (!TextUtils.isEmpty(strings[2])) {
+                        campaign = strings[2];
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -123,6 +143,7 @@
 
             params.putString("utm_source", source);
             params.putString("utm_medium", medium);
+            params.putString("utm_campaign", campaign);
 
             // The flag is set only after logEvent returns. Any throw up to here skips it, and the
             // outer catch swallows every Throwable, so no caller sees the failure.
